The add-friend and follow buttons in the suggested users list can be tapped again and again for the same person, and nothing in the list remembers that a tap already happened. Because rows are recycled, any change made to a button when it is tapped can also show up on a different user's row after scrolling. I'd like an opt-in mode where a button stays disabled after it is tapped for a user, on the correct row even after recycling. The screen should be able to re-enable it, for example when the request fails. Without the option turned on, behaviour stays as it is.

Right now getView binds the name, the @username and the avatar, then sets a fresh click listener on the friend and follow ImageViews for every bind. Each listener passes the button and getItem(position) to the OnSuggesterClickListener. The adapter keeps no state about which users were acted on. Nothing stops a second or third tap from reaching the listener, which probably means duplicate friend or follow requests.

The recycling is the subtler part. The listener receives the button view itself, so a caller will likely change that view when it is tapped, for instance to show a sent state. The ViewHolder is reused for whatever position the row shows next, and getView never resets the buttons. So whatever was done to that button follows the view, not the user. The adapter is the only place that knows which user a recycled row belongs to, so it is the right place to remember per-user button state and restore it on each bind.

I want this opt-in. The list is already in use, and some screens may want the buttons to keep firing, for example to toggle follow and unfollow. So a boolean, disableAfterClick, defaults to false. While it is false, getView sets both buttons enabled on every bind and the click handlers record nothing. For a recycled row whose button is still in its default enabled state, that changes nothing. The one case that does change is a caller that disabled a button itself: the next bind turns it back on, which is the point of restoring per-user state.

What to key the remembered state on: I could keep the SuggestedUser objects in a set, but I don't know how that class defines equality. A screen that reloads suggestions would probably build new objects for the same people. The username from getResponseClass().getUsername() is already used for the second text line and identifies the person, so I key two HashSet<String> collections on it, one for friend taps and one for follow taps. Keeping them separate matters because following someone should not block the friend button, and the reverse. If a username were ever null, all such users would share a key. I accept that, because those rows would already show "@null".

In getView I compute the key once from getItem(position). Each button is enabled unless the option is on and the key is in that button's set. In each onClick, when the option is on, I add the key to the set and call setEnabled(false) on the holder's button before handing off to the listener. The listener still gets holder.friend or holder.follow and getItem(position) exactly as today, so callers see the same arguments. Disabling first means a fast second tap cannot get through while the listener is still working. A disabled view does not dispatch clicks, so I don't need an extra guard inside onClick.

I use setEnabled and not alpha or image swapping. setEnabled works on any ImageView and does not assume what the drawables look like. If the layout's button drawables have a disabled state, it shows up for free. Swapping images would mean the adapter knowing the app's "sent" artwork, which belongs to the caller.

Callers need a way back. A friend request can fail, and the screen then wants the button usable again. So a public clearClicked(SuggestedUser) removes that user's key from both sets and calls notifyDataSetChanged so the visible row rebinds. setDisableAfterClick(boolean) also calls notifyDataSetChanged, so switching the mode takes effect on rows already on screen. Turning the option off does not empty the sets. While it is off the sets are ignored and nothing new is recorded, and turning it back on restores earlier taps. A small private keyOf helper keeps the key logic in one place for getView and clearClicked.

Two examples with the option on. The row at position 0 shows "@anna". Tapping follow adds "anna" to followClicked, disables that follow button and then calls onFollowClicked with it. Scrolling so that the same view is reused for position 7, "@ben": today the button keeps whatever the tap left on it, possibly disabled or altered. With the change, the bind finds "ben" in neither set and enables both buttons. Scrolling back to anna disables her follow button again while her friend button stays enabled. With the option off, a tap on anna's follow button only calls the listener, exactly as now.

Other changes: the file header now describes the optional behaviour, the new fields get a short comment, and java.util.HashSet and java.util.Set must be imported. The constructor, getCount, getItem and getItemId stay as they are.

A test should pin down that, with the option on, a tap disables only the tapped button, and rebinding another user into the same view re-enables it. It should check that clearClicked makes both buttons usable again after the next bind. It should also check that with the option off, repeated taps reach the listener every time and the buttons are never disabled.

@@ -2,7 +2,8 @@
  * Lists suggested users in item_suggested_user rows with name, @username, avatar, and add-friend
  * and follow buttons. Count and items come from usersList, the same list given to the superclass,
  * and getView reuses rows through a tag-held holder. Each button hands the listener both the
- * tapped button view and the row's SuggestedUser.
+ * tapped button view and the row's SuggestedUser. Optionally, a tapped button stays disabled for
+ * that user, and the state is restored per user when rows are recycled.
  */
 package com.fennera.tsu.views.adapter;
 
@@ -20,6 +21,8 @@
 import com.fennera.tsu.webservice.response_class.SuggestedUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SuggestedUserAdapter extends ArrayAdapter<SuggestedUser> {
 
@@ -40,6 +43,15 @@
     private Context context;
     private OnSuggesterClickListener listener;
     private LayoutInflater inflater;
+
+    /**
+     * When true, a tapped add-friend or follow button is disabled for that user until
+     * clearClicked is called. Off by default, so the buttons keep firing on every tap.
+     */
+    private boolean disableAfterClick = false;
+    // Usernames whose add-friend or follow button has been tapped while disableAfterClick was on.
+    private Set<String> friendClicked = new HashSet<String>();
+    private Set<String> followClicked = new HashSet<String>();
 
     /**
      * textViewResourceId goes only to the superclass; rows are always inflated from
@@ -66,6 +78,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setDisableAfterClick(boolean disableAfterClick) {
+        this.disableAfterClick = disableAfterClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-enables both buttons for the given user, for example after the request behind a tap
+     * has failed.
+     */
+    public void clearClicked(SuggestedUser user) {
+        String key = keyOf(user);
+        friendClicked.remove(key);
+        followClicked.remove(key);
+        notifyDataSetChanged();
+    }
+
+    private String keyOf(SuggestedUser user) {
+        return user.getResponseClass().getUsername();
     }
 
     @Override
@@ -100,12 +132,21 @@
         Utils.setImageUser(context.getApplicationContext(), holder.imageView,
                 getItem(position).getResponseClass().getProfile_picture_url());
 
+        // Enabled state is set on every bind so a recycled row shows the state of its current user.
+        final String key = keyOf(getItem(position));
+        holder.friend.setEnabled(!disableAfterClick || !friendClicked.contains(key));
+        holder.follow.setEnabled(!disableAfterClick || !followClicked.contains(key));
+
         // Listeners are set on every bind so a recycled row's buttons report the item at its
         // current position; holder is final so the click code can pass the button it belongs to.
         holder.friend.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (disableAfterClick) {
+                    friendClicked.add(key);
+                    holder.friend.setEnabled(false);
+                }
                 listener.onAddFriendClicked(holder.friend, getItem(position));
             }
         });
@@ -114,6 +155,10 @@
 
             @Override
             public void onClick(View v) {
+                if (disableAfterClick) {
+                    followClicked.add(key);
+                    holder.follow.setEnabled(false);
+                }
                 listener.onFollowClicked(holder.follow, getItem(position));
             }
         });
